The test peer never sends Phoenix heartbeats, so the server will probably close its socket once a test leaves it idle past the server's timeout. Turning off the client's read timeout does not help with that. When the socket fails or the server closes it, the peer only prints the failure. Every later push or event wait then sits until its wait gives up, and the message names the missing reply instead of the broken connection. The peer should keep its connection alive the way a Phoenix client does. Once the connection is lost, every send and wait should fail at once with the real cause.

The peer opens a plain OkHttp websocket and builds its Phoenix frames by hand. The only thing aimed at long tests is `readTimeout(0, ...)`, and its comment says it keeps an idle socket from being dropped while a test waits. That covers only the client side. A Phoenix server expects a heartbeat on the `phoenix` topic at regular intervals and probably closes a transport that stays silent past its timeout. Nothing in the peer ever writes to the socket unless a test pushes something, so a test that opens a room and then waits a long time on the app can lose its peer's connection.

When that happens, the listener's `onFailure` prints one line, and its comment says so plainly: waiting sends then run until their wait gives up. `send` polls `replies.remove(ref)` inside `AppHost.waitFor`, and nothing ever fills that ref once the socket is gone. A server-initiated close is worse, because the listener has no `onClosing` at all, so nothing is printed. `socket.send` returns a boolean that is ignored, so a frame the socket refuses vanishes without a trace. The test fails much later with "the reply to chat:send on Summa.Meeting.Api.Room" and no cause attached.

These two gaps belong together. Heartbeats keep the connection alive. Recording why the connection died, and making every send and wait fail fast with that cause, covers the case where it dies anyway. Both concern the health of the one socket the peer owns.

For heartbeats I use a single-thread `ScheduledExecutorService` that runs a `beat` method every `HEARTBEAT_SECONDS`, set to 30, the usual Phoenix client interval. The thread is a daemon so a peer a test forgets to close cannot keep the JVM running. `close` shuts it down with `shutdownNow`. I considered OkHttp's own `pingInterval` on the builder instead. Websocket ping frames are answered by the transport layer, though, and do not count as a Phoenix heartbeat. The server's channel layer wants the `phoenix`/`heartbeat` message itself.

Each heartbeat takes its ref from the same `refs` counter, so the existing promise holds: refs start at 1 and never repeat within one peer. The first beat goes out one interval after the socket opens. In the normal case, where the two joins in `signIn` take less than an interval, Authenticate still gets ref "1" and Manage ref "2", exactly as today. The frame carries a null `join_ref`, the same as `send` produces for a topic never joined. It goes straight to `socket.send` rather than through `send`, because `send` blocks until its reply arrives and the timer thread must not block.

The heartbeat reply is a `phx_reply` with a ref. Under the current listener it would match the reply branch and sit in `replies` forever, since no sender ever removes it. So the listener now checks for the `phoenix` topic first. If the ref equals the pending heartbeat, it clears `pendingHeartbeat`. Either way it returns, so heartbeat replies never reach `replies` or `events`. Take a heartbeat with ref "7" whose reply is {"topic":"phoenix","event":"phx_reply","ref":"7",...}. It clears the pending ref and is dropped. Under the present branch the same frame would be stored under "7" in `replies` and never read.

A heartbeat still unanswered when the next tick comes means the connection is dead even if no error has surfaced, which is the rule Phoenix clients follow. `beat` then records an IOException naming the lost ref and cancels the socket. Cancelling makes OkHttp report an `onFailure`, probably a "Canceled" IOException. That must not replace the more useful heartbeat message, so the recorder keeps only the first cause.

The recorder is a small synchronized `broken(Throwable)` that sets `failure` only if it is still null and the peer is not closing. `onFailure` keeps its print and now also records the throwable, and I rewrite its comment, which would otherwise be false. A new `onClosing` records "socket closed by the server" with the code and reason, then completes the close with code 1000. I do not echo the server's code back. OkHttp rejects reserved codes such as 1005, which it reports when the server sends none, so echoing could throw on the socket thread.

The `closing` flag exists because OkHttp calls `onClosing` even when the peer started the close. Its read loop hands the server's close reply to the listener either way. Without the flag, every clean `ben.close()` in a test would mark the peer as broken. `close` sets the flag under the lock before it stops the heartbeat and closes the socket, and `broken` ignores anything that arrives afterwards. `beat` also checks the flag, so a tick that starts after `close` has set it sends nothing.

Failing fast goes through one synchronized `failIfBroken(String what)`. It throws an AssertionError with the message `what + ", the peer's socket is broken"` and the recorded failure as its cause. `send` calls it once before writing, with "cannot send ...". If `socket.send` returns false, `send` throws at once instead of waiting for a reply that cannot come. Inside the wait, `send` first tries to take its reply under the lock and only then checks the failure. A reply that arrived just before the break is still returned rather than discarded. `awaitEvent` follows the same order: it searches the events first and checks the failure second. A push that came in before the break can still satisfy the wait. The lambda throws unchecked errors, which `AppHost.waitFor` probably lets propagate; that is still to be checked, but nothing in how the lambdas are written suggests it catches them.

Here is an example. The socket dies while `ben.push(ChatPeer.ROOM, "chat:send", ...)` waits for ref "5". Today the wait polls until its limit, and the only clue is a line on stdout. With the change, the next poll after `onFailure` throws "no reply to chat:send on Summa.Meeting.Api.Room, the peer's socket is broken" with the original throwable as cause. When the heartbeat is what fails, the cause reads "heartbeat 9 was not answered within 30 s".

Nothing a caller uses changes shape. `signIn`, `openRoom`, `join`, `push`, `ok`, `event`, `awaitEvent`, `upload`, `download`, `close`, `textMessage` and `obj` keep their signatures and results on a healthy socket. `event` stays a pure search and never throws for a broken socket, so an assertion that a push did not arrive still works after a failure. The only visible difference is that a broken connection now fails immediately with a cause. I also update the header comment so it describes heartbeats and the fail-fast behaviour, and add imports for `Executors` and `ScheduledExecutorService`.

A test should pin down three things. After `signIn`, a peer left idle for more than one heartbeat interval can still `push` and get an ok reply. A peer whose server drops the connection fails its next `push` at once with the server's close as cause, not after the full wait. A plain `close()` after a normal session records no failure and leaves no heartbeat thread behind.

@@ -4,7 +4,9 @@
  * joins Authenticate and Manage in that order and keeps the user id from the Manage reply. Each
  * push gets a fresh numeric ref and blocks until the listener files a reply under that ref. Pushes
  * that are not replies go to an event list that `event` and `awaitEvent` search. Uploads and
- * downloads go over HTTP to links that Room replies hand out.
+ * downloads go over HTTP to links that Room replies hand out. Heartbeats on the phoenix topic keep
+ * the socket open through long waits; once the socket fails, is closed by the server or misses a
+ * heartbeat reply, every later send and wait fails at once with that cause.
  */
 package io.summa.coligo.softphone;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -41,6 +45,16 @@
     static final String MANAGE = "Summa.Meeting.Api.Manage";
     static final String ROOM = "Summa.Meeting.Api.Room";
     /**
+     * Topic of Phoenix heartbeats; its replies are consumed by the listener and never reach
+     * `replies` or `events`.
+     */
+    static final String PHOENIX = "phoenix";
+    /**
+     * Seconds between heartbeats, the interval Phoenix clients use; a heartbeat still unanswered
+     * when the next one is due counts as a broken socket.
+     */
+    static final long HEARTBEAT_SECONDS = 30;
+    /**
      * Shared by every peer to build outgoing frames and parse incoming ones.
      */
     static final ObjectMapper JSON = new ObjectMapper();
@@ -69,6 +83,28 @@
      */
     private final List<JsonNode> events = new ArrayList<>();
     private WebSocket socket;
+    /**
+     * Runs `beat` every HEARTBEAT_SECONDS; a daemon thread, so a peer left open does not keep the
+     * test JVM alive.
+     */
+    private final ScheduledExecutorService heartbeat = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ChatPeer heartbeat");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Ref of the heartbeat still waiting for its reply, or null; guarded by the peer's lock.
+     */
+    private String pendingHeartbeat;
+    /**
+     * The first reason the socket stopped working, or null while it is healthy; guarded by the
+     * peer's lock. Once set, every send and wait of this peer fails at once with it as the cause.
+     */
+    private Throwable failure;
+    /**
+     * Set by `close`, so the socket closing afterwards is not taken for a failure.
+     */
+    private boolean closing;
     /**
      * Set by `signIn` from the Manage reply; null until then.
      */
@@ -83,6 +119,9 @@
                 .url("ws://localhost:" + port + "/socket/websocket?domain=user&username=" + username
                         + "&password=" + password + "&app_name=peer&app_ver=1&device_id=" + UUID.randomUUID())
                 .build(), peer.listener);
+        // The first heartbeat goes out one interval after sign-in, so the joins below normally
+        // still take refs 1 and 2.
+        peer.heartbeat.scheduleAtFixedRate(peer::beat, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
         peer.ok(peer.join(AUTH, obj("version", "2.0")));
         // Manage is joined after Authenticate; its ok response carries the user_id that is kept.
         peer.userId = peer.ok(peer.join(MANAGE, obj("refresh", true, "version", "3.1", "persist_cache", true)))
@@ -137,12 +176,23 @@
     JsonNode awaitEvent(String topic, String event, Predicate<JsonNode> match) {
         // One-slot array lets the lambda hand the found payload back out.
         JsonNode[] found = new JsonNode[1];
-        AppHost.waitFor(event + " on " + topic + " for the peer",
-                () -> (found[0] = event(topic, event, match)) != null);
+        // A push that arrived before the socket broke still counts; only then is the failure
+        // checked.
+        AppHost.waitFor(event + " on " + topic + " for the peer", () -> {
+            if ((found[0] = event(topic, event, match)) != null) {
+                return true;
+            }
+            failIfBroken("no " + event + " on " + topic + " for the peer");
+            return false;
+        });
         return found[0];
     }
 
     void close() {
+        synchronized (this) {
+            closing = true;
+        }
+        heartbeat.shutdownNow();
         if (socket != null) {
             socket.close(1000, "bye");
         }
@@ -161,16 +211,64 @@
             // For a topic never joined, the map gives null and join_ref goes out empty.
             frame.put("join_ref", joinRefs.get(topic));
         }
-        socket.send(frame.toString());
+        failIfBroken("cannot send " + event + " on " + topic);
+        if (!socket.send(frame.toString())) {
+            throw new AssertionError("could not send " + event + " on " + topic + ", the socket refused it");
+        }
         JsonNode[] reply = new JsonNode[1];
         // The lambda runs on this thread while replies arrive on the socket thread, so the map is
-        // read under the same lock the listener holds.
+        // read under the same lock the listener holds. A reply that came before the socket broke
+        // is still taken; only then is the failure checked.
         AppHost.waitFor("the reply to " + event + " on " + topic, () -> {
             synchronized (this) {
-                return (reply[0] = replies.remove(ref)) != null;
-            }
+                if ((reply[0] = replies.remove(ref)) != null) {
+                    return true;
+                }
+            }
+            failIfBroken("no reply to " + event + " on " + topic);
+            return false;
         });
         return reply[0];
+    }
+
+    /** One heartbeat tick; a heartbeat still unanswered from the last tick breaks the socket. */
+    private void beat() {
+        ObjectNode frame = JSON.createObjectNode();
+        synchronized (this) {
+            if (closing || failure != null) {
+                return;
+            }
+            if (pendingHeartbeat != null) {
+                broken(new IOException("heartbeat " + pendingHeartbeat + " was not answered within "
+                        + HEARTBEAT_SECONDS + " s"));
+                socket.cancel();
+                return;
+            }
+            pendingHeartbeat = String.valueOf(refs.incrementAndGet());
+            frame.put("topic", PHOENIX);
+            frame.put("event", "heartbeat");
+            frame.set("payload", obj());
+            frame.put("ref", pendingHeartbeat);
+            // Heartbeats belong to no join, so join_ref goes out empty as for an unjoined topic.
+            frame.putNull("join_ref");
+        }
+        if (!socket.send(frame.toString())) {
+            broken(new IOException("heartbeat could not be sent"));
+        }
+    }
+
+    /** Records the first reason the socket stopped working; later ones and those after `close` are ignored. */
+    private synchronized void broken(Throwable cause) {
+        if (failure == null && !closing) {
+            failure = cause;
+        }
+    }
+
+    /** Throws at once when the socket is broken, instead of letting a wait run out its time. */
+    private synchronized void failIfBroken(String what) {
+        if (failure != null) {
+            throw new AssertionError(what + ", the peer's socket is broken", failure);
+        }
     }
 
     /**
@@ -188,6 +286,14 @@
                 return;
             }
             synchronized (ChatPeer.this) {
+                // Heartbeat replies only clear the pending heartbeat; no sender waits on them.
+                if (PHOENIX.equals(frame.path("topic").asText())
+                        && "phx_reply".equals(frame.path("event").asText())) {
+                    if (frame.path("ref").asText().equals(pendingHeartbeat)) {
+                        pendingHeartbeat = null;
+                    }
+                    return;
+                }
                 // A phx_reply without a ref has no sender waiting on it, so it is kept as an
                 // event.
                 if ("phx_reply".equals(frame.path("event").asText()) && frame.hasNonNull("ref")) {
@@ -200,8 +306,18 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Failures are only printed; waiting sends then run until their wait gives up.
+            // Failures are printed and recorded; sends and waits of the peer then fail at once
+            // instead of running until their wait gives up.
             System.out.println("ChatPeer: socket failure " + t);
+            broken(t);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // The server ending the socket leaves every later send without a reply, so it counts
+            // as a failure unless the peer is closing itself; the close is then completed.
+            broken(new IOException("socket closed by the server: " + code + " " + reason));
+            webSocket.close(1000, null);
         }
     };
 
